The conversion that this function performs is picked by a bare integer case id, but nothing says which ids are valid. Any id outside 0 to 19, whether a typo or a negative number, is accepted and quietly reads the volume from a playback event, so a wrong id shows up much later as odd data rather than as an error. The playback part of the switch also repeats the same getter under several ids, which makes the id-to-getter table hard to read. Unknown ids should fail at construction, with a clear message. The table should list each getter once, with every id that reads it.

The class is a single Guava Function whose behaviour is chosen by the `caseId` passed to its constructor. The constructor stores the id without looking at it, and `apply` switches on it. Ids 0 to 4 do the collection, unwrapping, session-map and text conversions. Ids 5 to 19 each read one getter from a `PlaybackEvent`. The `default` branch also reads `getVolume()`, and its comment says outright that any id above 19, or any negative id, ends up there.

That default is the weakness. The ids are not self-describing, and callers build these functions inline all over the program with literal numbers. A caller that mistypes 81 for 18, or 20 for 19, gets no complaint. The function constructs, subscribes, and delivers volume values into a handler that expects something else. The mistake surfaces far from its cause, if it surfaces at all. The set of meaningful ids is closed and small, so the natural contract is to refuse everything outside it, and to refuse it as early as possible.

I want the check in the constructor, not in `apply`. Construction happens once, at the place where the literal id is written, so an `IllegalArgumentException` there points straight at the offending call site. A check inside `apply` would only fire when the first event arrives, possibly on another thread and inside a reactive chain that may swallow or remap the error. I name the bounds in two private constants, `FIRST_CASE_ID` and `LAST_CASE_ID`, with values 0 and 19. Both the guard and its message then use the same numbers. I keep them private because no caller needs to refer to them. The message includes the bad id and the accepted range.

Once the constructor guarantees the range, the `default` branch is unreachable, provided every id from 0 to 19 has its own case. I make sure of that. The default then throws an `IllegalStateException` naming the id, and no longer pretends to be a volume read. I considered keeping `getVolume()` in the default for safety. But that would preserve exactly the silent behaviour I am removing, and if someone later narrows the switch by mistake, a loud failure is the right outcome. The old comment on the default becomes false, so it goes, and a short comment explaining why the branch cannot be reached replaces it. I also put a one-line note at the top of the switch saying the constructor has already bounded the id.

The second half of the job is the playback table itself. Today `getFormat()` appears under 7, 10 and 16. `getQuality()` appears under 8 and 13, `getBuffer()` under 9 and 14, and `getVolume()` under 18 and the default. To answer "which ids read the format?" a reader has to scan fifteen cases. I regroup them with stacked case labels. For example, `case 7: case 10: case 16:` share one `return ((PlaybackEvent) obj).getFormat();`, and likewise for quality and buffer. The single-use getters (sequence, timestamp, source, size, flags, code, volume, entry count) keep their own cases. This is purely a reordering of labels. Every id still reaches the same getter it reaches today, and the result types are unchanged, because every branch already returns `Object`.

I considered a table-driven approach, such as an array of small getter objects indexed by id. Those getters return different types, though, and the file has no existing helper type for that. Introducing one would be a much larger and more speculative rewrite than the problem calls for. Stacked labels keep the file in its existing style and make duplicates obvious. I also do not touch cases 0 to 4. Case 3 has its own oddities, such as resolving the session fallback twice, but they are unrelated to the id contract.

Some examples. Today, `new IdMappingFunction(20)` constructs fine, and `apply(event)` returns `event.getVolume()`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown case id 20, expected 0 to 19". Likewise, `new IdMappingFunction(-1)` now fails with "Unknown case id -1, expected 0 to 19" instead of reading volume. On the valid side, `new IdMappingFunction(10).apply(event)` returns `event.getFormat()` both before and after. `new IdMappingFunction(14).apply(event)` returns `event.getBuffer()` both before and after, and id 18 still returns `getVolume()`.

As far as I know of the program, every call site passes a literal between 0 and 19: 0 and 1 for the offline state provider, 2 for the fallback future, 3 for the refresh handler, and the rest for playback selectors and controllers. So none of them changes behaviour. `CachePolicy` only receives an instance someone else built, so it is probably unaffected. Its constructing code still has to be checked, to confirm it does not use an id outside the range.

The class header comment describes cases 5 and above, including the default, as getter reads. That is no longer true, so I update it. It should say that ids 5 to 19 read playback getters, that several ids share a getter and each getter is listed once, and that any other id is rejected at construction.

A test should pin down several things. Construction with 0 and 19 succeeds, while -1 and 20 throw `IllegalArgumentException` with the stated message. For each id from 5 to 19, `apply` on a stub `PlaybackEvent` calls exactly the getter it called before. This mapping is the part most at risk from regrouping, so it deserves a parameterised test listing all fifteen pairs explicitly.

@@ -2,8 +2,9 @@
  * A Guava Function whose behaviour is picked by the case id given at construction, so one class
  * can serve several small conversions in future transforms. Cases 0 and 1 stream an entity
  * collection into a keyed map. Case 2 unwraps a field, case 3 builds a per-account map of parsed
- * sessions, and case 4 renders text. Cases 5 and above, including the default, each read one
- * getter from a playback event.
+ * sessions, and case 4 renders text. Cases 5 to 19 each read one getter from a playback event;
+ * several ids share a getter, and the switch lists every getter once with all the ids that read
+ * it. Any other id is rejected when the function is constructed.
  */
 package unnamed;
 
@@ -12,14 +13,23 @@
 import com.google.common.base.Function;
 
 public final class IdMappingFunction implements Function {
+    // The lowest and highest case ids that select a conversion. Ids outside this range have no
+    // meaning and are refused by the constructor.
+    private static final int FIRST_CASE_ID = 0;
+    private static final int LAST_CASE_ID = 19;
+
     private final int caseId;
 
     public IdMappingFunction(int caseId) {
+        if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown case id " + caseId + ", expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
         this.caseId = caseId;
     }
 
     @Override
     public final Object apply(Object obj) {
+        // The constructor has already bounded caseId to FIRST_CASE_ID..LAST_CASE_ID.
         switch (this.caseId) {
             case 0:
                 // Each element is mapped first. The collector then derives the key and the value
@@ -57,40 +67,38 @@
                 return hashMap;
             case 4:
                 return ((OfflineStatusText) obj).toString();
+            // Playback event getters. Several ids read the same getter; each getter is listed once
+            // with every id that selects it.
             case 5:
                 return ((PlaybackEvent) obj).getSequence();
             case 6:
                 return ((PlaybackEvent) obj).getTimestamp();
             case 7:
+            case 10:
+            case 16:
                 return ((PlaybackEvent) obj).getFormat();
             case 8:
+            case 13:
                 return ((PlaybackEvent) obj).getQuality();
             case 9:
+            case 14:
                 return ((PlaybackEvent) obj).getBuffer();
-            case 10:
-                return ((PlaybackEvent) obj).getFormat();
             case 11:
                 return ((PlaybackEvent) obj).getSource();
             case 12:
                 return ((PlaybackEvent) obj).getSize();
-            case 13:
-                return ((PlaybackEvent) obj).getQuality();
-            case 14:
-                return ((PlaybackEvent) obj).getBuffer();
             case 15:
                 return ((PlaybackEvent) obj).getFlags();
-            case 16:
-                return ((PlaybackEvent) obj).getFormat();
             case 17:
                 return ((PlaybackEvent) obj).getCode();
             case 18:
                 return ((PlaybackEvent) obj).getVolume();
             case 19:
                 return ((PlaybackEvent) obj).getEntryCount();
-            // Any id above 19, and any negative id, lands here and reads the same getter as case
-            // 18.
+            // Unreachable: the constructor admits only FIRST_CASE_ID to LAST_CASE_ID, and every id
+            // in that range has a case above.
             default:
-                return ((PlaybackEvent) obj).getVolume();
+                throw new IllegalStateException("Unhandled case id " + this.caseId);
         }
     }
 }
